Simplify how WXEntryActivity takes in intents and responses, without changing what it does. onCreate and onNewIntent each carry their own copy of the handleIntent call and the handler that prints and swallows exceptions, so the two can drift apart. onResp closes the activity in two places, asserts non-null on a value it has just checked, and reads one response through two variables. The hand-over and its error handling should exist once, and onResp should have a single path to finish(). The WxShare values, the swallowed exceptions and the closing behaviour must all stay as they are.

The activity has two entry points for intents, and both do nearly the same thing. onCreate creates wxAPI and passes the launching intent to wxAPI.handleIntent; onNewIntent stores the new intent and passes it to the same method. Each wraps its two statements in a try block whose catch prints the stack trace. Only the first statement differs, so the hand-over and the error policy are written twice. The comment explaining that policy sits only in onCreate, and a reader of onNewIntent has to infer that the same rule applies there.

onResp has a similar problem on a smaller scale. A null baseResp gets its own block that calls finish() and returns, while every other response reaches the finish() at the end. After that guard the compiler already knows baseResp is non-null, so the !! in the when subject does nothing. Inside the branch for type 2, code is read through resp, but errCode and errStr are read through baseResp, although both names refer to the same object. The three locals built from them are each used once, in the WxShare constructor call right below.

For the intents, I want one private function that takes the intent and a block with the step that differs. It runs the block, calls wxAPI.handleIntent, and catches Exception around both. The step has to run inside the try, because today an exception from createWXAPI is swallowed just like one from handleIntent. If the function wrapped only handleIntent, a failure to create the API would escape from onCreate. Marking the function inline suits a small private helper, and this inside the block still means the activity, so createWXAPI gets the same context as before.

The obvious alternative is to make wxAPI a lazy property, which would remove the creation step from onCreate altogether. I decide against it because it changes what happens after a failure. At present, if createWXAPI throws in onCreate, wxAPI stays uninitialised, and a later onNewIntent fails on reading it, with that exception printed too. A lazy property would instead try the creation again on the next intent. That may even be desirable, but it is a different behaviour and does not belong in a cleanup.

The order inside onNewIntent matters as well. The new intent is stored before handleIntent runs, so getIntent already returns it during the hand-over. Since the block runs first, this order holds, and the comment that explains it stays next to the assignment. In onCreate the launching intent is now read just before the API is created rather than just after. Creating the API has no reason to replace the activity's intent, so the SDK should receive the same object.

For onResp, the when subject can be baseResp?.type. With a null response the subject is null, which does not equal 2, so no branch runs and control reaches the final finish(). That makes the separate null block unnecessary and leaves one closing call. The comment above that call says it runs for every non-null response, which would become false, so it has to mention null too. I keep the when rather than turning it into an if, because it leaves the body of the branch where it is and gives further response types an obvious place.

Two inputs show that the results match. For a null baseResp, the present code enters the guard, calls finish() once and returns; the new code matches no branch and calls finish() once. For a type 2 SendAuth.Resp with code null, errCode -2 and errStr null, the present code builds WxShare("", -2, "已取消"), passes it to WXHelper and finishes. The new code reads all three fields through resp and builds the same WxShare("", -2, "已取消") before the same two calls.

I leave the cast to SendAuth.Resp alone. If a type 2 response were some other class, the cast would throw before finish(), both now and afterwards, so I must not wrap the branch in anything that forces the activity to close. Whether every type 2 response really has that class still has to be checked against the SDK, and that is a separate question. The cast also still happens before WXHelper.instance is touched, because wxShare remains a local built first.

Tests should pin down the behaviour that is easiest to lose here. A null response and a response of another type should each finish the activity without notifying WXHelper, and a type 2 response with null strings should deliver the defaults above. On the intent side, an exception from createWXAPI should not leave onCreate, and a following onNewIntent should not throw either, while getIntent returns the new intent. No signature of an overridden method changes, and the shared function is private, so nothing outside the class needs to follow.

@@ -28,24 +28,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            // Any exception here is printed and swallowed, and the activity stays open.
-            wxAPI = WXAPIFactory.createWXAPI(this, WXID, false);
-            wxAPI.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        handleWxIntent(intent) {
+            wxAPI = WXAPIFactory.createWXAPI(this, WXID, false)
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        try {
+        handleWxIntent(intent) {
             // Stored first so that getIntent returns the latest intent rather than the one the
             // activity started with.
             this.intent = intent
-            wxAPI.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -54,23 +47,17 @@
      */
     override fun onResp(baseResp: BaseResp?) {
         Log.e("WXEntryActivity", "onResp: $baseResp")
-        if (baseResp == null) {
-            finish()
-            return
-        }
-        when (baseResp!!.type) {
+        // A null response matches no branch, so it only closes the activity.
+        when (baseResp?.type) {
             2 -> {
                 val resp = (baseResp as SendAuth.Resp)
                 // A null code becomes an empty string and a null errStr becomes the cancel text,
                 // so WxShare's non-null fields always get values.
-                val code = resp.code ?: ""
-                val errCode = baseResp.errCode
-                val errString = baseResp.errStr ?: "已取消"
-                val wxShare = WxShare(code, errCode, errString)
+                val wxShare = WxShare(resp.code ?: "", resp.errCode, resp.errStr ?: "已取消")
                 WXHelper.instance.onEventWxShare(wxShare)
             }
         }
-        // Runs for every non-null response, including types other than 2.
+        // Runs for every response, including null and types other than 2.
         finish()
     }
 
@@ -80,4 +67,17 @@
     override fun onReq(baseReq: BaseReq?) {
         Log.e("WXEntryActivity", "onReq: $baseReq")
     }
+
+    /**
+     * Runs [prepare] and then hands [intent] to the SDK, which calls back onReq or onResp.
+     * An exception from either step is printed and swallowed, and the activity stays open.
+     */
+    private inline fun handleWxIntent(intent: Intent?, prepare: () -> Unit) {
+        try {
+            prepare()
+            wxAPI.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
